The web page screen copes badly with addresses that its WebView cannot show. Tapping a phone, mail, message or map link in a page makes the WebView try to load it as a page, so the user loses the text and reaches no app. Such links should open in the matching app and leave the page in place, with a short message if no app can take them. Coming back must leave the page running, not paused. If the screen is started without a URL, or with a blank one, it should say so and close. All other links keep loading inside the screen.

The `WebViewClient` here overrides `shouldOverrideUrlLoading` and returns `false` for every request. That value tells the WebView to carry out the navigation itself. It is the right answer for an ordinary web link, but the WebView has no loader for schemes such as `tel`, `mailto`, `sms` or `geo`. It takes the address as a page, fails on it, and the user most likely sees the built-in error page about an unknown URL scheme.

This matters for the pages the screen is used for. The settings screen opens the help and feedback page and the about page through `startIntent`, and both it and the login screen open the privacy policy and the user agreement. Those are pages where a contact number or a mail link is likely, although I infer that from their titles and have not checked their content.

The second weak spot is the start of the screen. `initMain` reads the URL with `intent.getStringExtra("url").toString()`. When the extra is missing, `getStringExtra` gives null, and `toString()` on a null reference in Kotlin gives the four-letter text "null". That text is not empty, so nothing later can tell it from a real address, and it ends up in `webView.loadUrl(url)`. `startIntent` demands a non-null URL, so its callers do not run into this, but it accepts an empty string, and an intent built by hand can omit the extra.

For the links, I have to choose between listing what stays inside the WebView and listing what leaves it. Listing what stays would mean naming every scheme that works today, including `about`, `data` and `blob`, and forgetting one would break a page that now loads. Listing what leaves is safer: four kinds of link get a new destination and everything else still returns `false`. A custom scheme belonging to some other app therefore behaves as it does now, which I accept because the task does not ask for more.

Each scheme needs a fitting intent action, so I put that mapping into a small function, `externalActionFor`. `tel` maps to `ACTION_DIAL`, which fills in the number and leaves the call to the user, and which needs no call permission. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, the action that mail and messaging apps declare for these schemes. `geo` maps to `ACTION_VIEW`. Any other scheme, or none at all, gives null, meaning that the WebView should go ahead.

The case of the scheme needs some care. URI schemes are case-insensitive by definition, but Android compares them case-sensitively, both in `Uri.scheme` and when it matches intent filters. A page author can write `TEL:`, and although the WebView probably lowercases it before the callback runs, I do not want to depend on that. `normalizeScheme()` on the `Uri` settles it for both the lookup and the intent, provided that the normalised value is also the one passed to `Intent`.

A device may have no app for the link, for example a tablet without a dialer. I could ask the package manager beforehand with `resolveActivity`, but on newer Android versions package visibility rules can make it answer null even when a suitable app is installed, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` avoids that trap. In the catch branch I show a toast and still return `true`, because returning `false` would send the user to the same error page after all.

Take a link to `tel:12345`. Under the present lines the callback logs and returns `false`, and the WebView tries to load `tel:12345` as a page. Under the new lines the scheme is `tel`, the action is `ACTION_DIAL`, the dialer opens with 12345 filled in, and the callback returns `true`, so the current page stays where it is. For a link with the scheme `https`, `externalActionFor` gives null and the callback returns `false`, exactly as before.

Handing a link to another app sends this activity through `onPause`, where the WebView is paused with `mBinding?.webview?.onPause()`. The class comment mentions no matching resume, so the page would probably come back with its animations and similar work still halted. Leaving for the dialer now becomes a normal step, so I add an `onResume` that calls the WebView's own `onResume`. On the first start there has been no pause to undo, and the call is harmless.

For the missing URL, `orEmpty()` turns null into an empty string, and `isBlank()` then covers a missing, an empty and a whitespace-only value in one check. With no extra, the present lines set `mPreviousUrl` to "null" and carry on; the new lines set it to "", show a toast, call `finish()` and return before the WebView is set up. I prefer closing to an empty screen, because the user could do nothing there except go back. `onDestroy` still runs in that case, so its clean-up should be checked against a WebView that has never loaded anything.

The toast texts are Chinese literals in the code, in line with the titles that callers pass to this screen as literals. Two comments also become untrue and need new wording: the class comment, which says that every link is loaded inside the same WebView, and the one above the client, which explains only the `false` result. The log call keeps printing the first URL, and its comment continues to say so.

Tests should pin down the decision for each scheme: `tel`, `mailto`, `sms`, `smsto` and `geo` each start an intent with the expected action and return `true`, while `https` and `about` start nothing and return `false`. An uppercase `TEL:` link should behave like the lowercase one. A further case should make `startActivity` throw `ActivityNotFoundException` and expect `true` without a crash. For the start, an intent without the extra and one with a blank value should both leave the activity finishing, and a normal URL should not. The resume is best checked by hand on a page with an animation.

@@ -1,19 +1,23 @@
 /*
  * Shows a single web page whose URL and title arrive in the launching intent, inside a WebView set
- * up for JavaScript, DOM storage, file and content access and autoplay. Every link is loaded
- * inside the same WebView. The back button steps through the page history before it closes the
- * screen. The WebView follows the activity lifecycle: it is paused in onPause and detached and
- * destroyed in onDestroy.
+ * up for JavaScript, DOM storage, file and content access and autoplay. Links are loaded inside
+ * the same WebView, except for phone, mail, message and map links, which are handed to the app
+ * that handles them. Without a URL the screen tells the user and closes. The back button steps
+ * through the page history before it closes the screen. The WebView follows the activity lifecycle:
+ * it is paused in onPause, resumed in onResume and detached and destroyed in onDestroy.
  */
 package com.hd.clusterstars.activity.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.hd.clusterstars.R
 import com.hd.clusterstars.databinding.ActivityWebBinding
 import com.hd.clusterstars.widget.TitleLayout
@@ -43,7 +47,14 @@
 
 
     override fun initMain(savedInstanceState: Bundle?) {
-        mPreviousUrl = intent.getStringExtra("url").toString()
+        mPreviousUrl = intent.getStringExtra("url").orEmpty()
+        if (mPreviousUrl.isBlank()) {
+            // Without an address there is no page to show, so the screen closes instead of
+            // leaving the user in front of an empty or failed page.
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         title = intent.getStringExtra("title")
         mBinding?.titleLayout?.setTitle(title)
         mBinding?.titleLayout?.setOnIvBackListener(this)
@@ -70,19 +81,50 @@
         settings.builtInZoomControls = true;
 // 隐藏缩放控件
         settings.displayZoomControls = false;
-        // Returning false lets the WebView load each navigation itself instead of handing it to
-        // another app; the log prints the first URL, not the requested one.
+        // Returning false lets the WebView load the navigation itself. Links that belong to
+        // another app are passed on and return true, which keeps the current page in place.
+        // The log prints the first URL, not the requested one.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
             ): Boolean {
                 L.e("url  "+url)
-                return false;
+                return openExternally(request.url)
             }
         };
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the intent action for a link that the WebView cannot display but another app can
+     * handle, or null when the WebView should load the address itself.
+     */
+    private fun externalActionFor(scheme: String?): String? {
+        return when (scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
+     * Hands a phone, mail, message or map link to the app that handles it. Returns true when the
+     * link has been dealt with, also when no app can open it and the user is told so.
+     */
+    private fun openExternally(link: Uri): Boolean {
+        // Android compares schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = link.normalizeScheme()
+        val action = externalActionFor(target.scheme) ?: return false
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClickBack() {
@@ -94,6 +136,12 @@
         }else{
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Undoes the pause from onPause, so the page runs again after a visit to another app.
+        mBinding?.webview?.onResume()
     }
 
     override fun onPause() {
